The player loses the learner's place too easily. The position is stored only when the page pauses, so a killed process loses everything since then. Audio-only items store a position but never offer it. Coming back from another app finds a released player, with the audio cover still turning. Please store the position regularly during playback, offer resume for audio-only items as for video, and on return continue the same track from the same place. If it was paused, it should stay paused; finished items must not restart. Switching tracks early or while loading should keep the place too.

The place a learner has reached lives in one preference under mSaveKey, and during a session onPause is the only code here that writes a real position to it; completion writes 0. If the process dies while the page is in front, for instance through a crash, everything since the last pause is gone. On a long lecture that can be most of the session, so I want the position written while the player is running.

Audio-only items have a different gap. onPause does not look at the kind of item, so it stores a position for them as well. onCreate, however, hands videoUrl straight to setUp and clicks the start button, and its own comment says there is no resume dialog. The stored value is written and then never offered. Sending these items through callToPlay gives them the route video already takes, and initMedia then handles the learner's answer.

The third gap is returning to the page. onPause ends with releaseAllVideos, and the class has no onResume, so a learner who answers a call comes back to a released player and has to start it by hand. If audio was on, onPause even calls startAnimation on the cover, so the cover turns while nothing plays. That call should be clearAnimation, because the sound stops at that moment.

All three need the same facts: which address is in the player, whether it is the audio track, whether it was playing, and the last position that was really known. realPath cannot serve, because switchVideo depends on it naming the chosen video stream while the ".mp3" address is playing. I therefore keep separate fields for the current track and leave realPath with its present meaning.

Starting a track is spelled out four times today: in onCreate, switchMP3, switchVideo and initMedia. Each has its own mix of setUp, seekToInAdvance, performClick and cover handling. Adding a fifth copy for the return would invite drift, so I put one startTrack method behind all of them. It takes the address, the real place, whether it is audio, and whether to press start.

startTrack does the 900 ms step back itself, and callers pass the true place. This matters when the learner leaves twice before buffering finishes. If callers passed an already reduced value, each trip would lose another 900 ms; with the true place kept in mLastPosition, the second return seeks to the same point as the first. The step is also clamped at zero.

Two inputs show the difference. Switching to audio at 400 ms sets seekToInAdvance to 400 minus 900, which is -500, under the present lines; the new ones give 0 and clear SAVE_PROGRESS, as initMedia already does for a start from zero. Leaving at 125000 and coming back gives a released player today, while the new onResume calls startTrack with 125000 and seeks to 124100. A resume from 65000 still seeks to 64100, as before.

A position of zero needs care. While the player is still loading, getCurrentPositionWhenPlaying probably returns 0, and the present onPause already refuses to store that. I keep that rule in savePosition and let it leave mLastPosition alone too. A learner who resumes at 65000 and switches track, or leaves, before the picture appears keeps 65000. Today the switch computes its seek from the zero, and the place is lost.

For the regular save I use myHandler, since it already serves this page and all player calls should stay on the main thread. playingVideo starts a ten-second cycle and pauseVideo ends it after one last save. Driving it from those callbacks avoids pointless writes while paused. I considered calling updateRato on the same beat, but that can send a request to the server each time. Reporting stays in onPause and at completion; only the local position is written more often.

I keep commit for these writes rather than looking for something asynchronous. The point of the regular save is to survive a sudden end of the process, and one small write every ten seconds is a modest cost. It is also how this class already writes that preference, so the stored key and the long value keep their form.

Completion needs a flag. videoAutoComlete stores 0 so that the next open begins cleanly, and a later save must not replace that with a position near the end. mCompleted blocks savePosition and also stops onPause from arranging a return, so a learner who leaves before the completion reply arrives does not come back to a restarting video. playingVideo clears the flag, which covers someone pressing play again on a page that stayed open.

The return must respect what the learner was doing. onPause copies mPlaying into mReturnPlaying before releasing, because the release itself might trigger a callback. If the learner had paused, startTrack only sets up the address and the seek point and does not click start, so pressing play later goes to the right place. A page that is finishing, as after the share button, arranges nothing. If no track has started yet, mPlayingPath is null and onResume does nothing.

The cover follows the same state. startTrack shows it for audio and turns it only when playback is requested, so after switching to audio it turns at once instead of waiting for playingVideo. For video it hides the cover and brings the full screen button back only if the cover was showing; an ordinary first start leaves those controls untouched. onDestroy drops any waiting save message, in case playback began after the page had already paused.

A test should pin down these cases: the stored value advances during playback without any pause; an audio-only item with a stored place offers it; a return while playing continues the same address; a return while paused does not start; completion followed by leaving keeps 0 stored. Switching at 400 ms should give a seek of 0. Leaving from full screen still has to be checked on a device, because the switch methods call backPress before the release and onPause does not.

@@ -1,12 +1,13 @@
 /*
  * Plays one course video or audio file full screen, picks which form of the address to play, and
  * reports how far the learner got. onCreate reads the launch extras, builds the player and its
- * callbacks, then either plays an MP3-only item at once or runs checkUrl. checkUrl chooses a path:
+ * callbacks, then passes an MP3-only item to callToPlay or runs checkUrl. checkUrl picks a path:
  * a local file, which may be decrypted first; a transcode lookup; or background probes for a
  * ".gkpm3u8" variant and an ".mp3" variant. Probe results come back through myHandler, and every
  * chosen path ends in callToPlay. callToPlay offers to resume from a position saved under
  * mSaveKey. Progress is turned into a percentage by updateRato, which sends it when the page
- * pauses and when playback completes.
+ * pauses and when playback completes. Every track is started by startTrack; savePosition stores
+ * the place regularly during playback, and onResume continues the track that onPause released.
  */
 package com.ralrano.model.media;
 
@@ -141,6 +142,45 @@
 	 * dialog.
 	 */
 	private long mSeekToTime = 0L;
+
+	/**
+	 * Message code and period in milliseconds of the repeated position save, which runs only
+	 * while the player is playing.
+	 */
+	private final int SAVE_POSITION = 7;
+	private final int SAVE_POSITION_INTERVAL = 10 * 1000;
+	/**
+	 * Playback continues this many milliseconds before the known place, so the learner hears a
+	 * little overlap.
+	 */
+	private final long SEEK_OVERLAP = 900L;
+
+	/**
+	 * Address of the track in the player now, either video or audio; null until the first track is
+	 * started. Unlike realPath it changes when the learner switches to the MP3 track.
+	 */
+	private String mPlayingPath = null;
+	private boolean mPlayingAudio = false;
+	/**
+	 * True once a start has been requested or reported, false after a pause.
+	 */
+	private boolean mPlaying = false;
+	/**
+	 * Set when the track has played to its end, so that the saved position stays at 0 and the
+	 * track is not started again on return.
+	 */
+	private boolean mCompleted = false;
+	/**
+	 * Last known place in milliseconds. It keeps its value while the player is loading and reports
+	 * a position of 0.
+	 */
+	private long mLastPosition = 0L;
+	/**
+	 * Written by onPause and read by onResume: whether there is a track to bring back, and whether
+	 * it was playing at that time.
+	 */
+	private boolean mReturnPending = false;
+	private boolean mReturnPlaying = false;
 	boolean isOlnyMP3;
 	boolean isOpenClass;
 
@@ -165,6 +205,13 @@
 				case UPDATE_RATIO:
 					{
 						updateRato(false);
+					}
+					break;
+				case SAVE_POSITION:
+					{
+						// Each save books the next one, until a pause or the end removes it.
+						savePosition();
+						sendEmptyMessageDelayed(SAVE_POSITION, SAVE_POSITION_INTERVAL);
 					}
 					break;
 				case GKPM3U8_ENABLE:
@@ -202,8 +249,9 @@
 
 	/**
 	 * initData must run before initUI, because initUI reads isOlnyMP3, shareable, updateRatioAble
-	 * and isOpenClass. An MP3-only item is played straight from videoUrl with the rotating cover
-	 * shown, with no probes and no resume dialog; anything else goes through checkUrl.
+	 * and isOpenClass. An MP3-only item is played from videoUrl with the rotating cover shown and
+	 * without probes, but it offers a saved position like any other item; anything else goes
+	 * through checkUrl.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +262,9 @@
         initUI();
 
         if(isOlnyMP3) {
-            jzVideoPlayerStandard.setUp(videoUrl,0,"");
-            jzVideoPlayerStandard.startButton.performClick();
+            // Hidden here already, because the resume dialog may come before the track starts.
             jzVideoPlayerStandard.fullscreenButton.setVisibility(View.GONE);
-            mMP3Icon.setVisibility(View.VISIBLE);
-            mMP3Icon.startAnimation(operatingAnim);
+            callToPlay(videoUrl);
         }else{
             checkUrl();
         }
@@ -356,6 +402,10 @@
             public void videoAutoComlete() {
                 // Completion resets the saved position to 0, so the next open starts without the
                 // resume dialog, and then reports 100%.
+                mCompleted = true;
+                mPlaying = false;
+                mLastPosition = 0L;
+                myHandler.removeMessages(SAVE_POSITION);
                 Preferences.getVideoPlayPreferences().edit().putLong(mSaveKey, 0L).commit();
                 updateRato(true);
             }
@@ -368,36 +418,30 @@
             }
             @Override
             public void switchMP3() {
-                // The audio starts 900 ms before the video position so the listener hears a little
-                // overlap; it is played from videoUrl plus ".mp3", which is the address the MP3
-                // probe checked.
-                long mseek = jzVideoPlayerStandard.getCurrentPositionWhenPlaying();
+                // The place is read before the release. The audio is played from videoUrl plus
+                // ".mp3", which is the address the MP3 probe checked.
+                savePosition();
                 JZVideoPlayerStandard.backPress();
                 JZVideoPlayerStandard.releaseAllVideos();
-                jzVideoPlayerStandard.setUp(videoUrl+".mp3",0,"");
-                jzVideoPlayerStandard.seekToInAdvance = mseek - 900;
-                jzVideoPlayerStandard.startButton.performClick();
-                jzVideoPlayerStandard.fullscreenButton.setVisibility(View.GONE);
-                mMP3Icon.setVisibility(View.VISIBLE);
+                startTrack(videoUrl + ".mp3", mLastPosition, true, true);
             }
 
             @Override
             public void switchVideo() {
-                long mseek = jzVideoPlayerStandard.getCurrentPositionWhenPlaying();
+                savePosition();
                 JZVideoPlayerStandard.backPress();
                 JZVideoPlayerStandard.releaseAllVideos();
                 // Goes back to realPath rather than videoUrl, so any ".gkpm3u8" or transcoded
                 // address chosen earlier is kept.
-                jzVideoPlayerStandard.setUp(realPath,0,"");
-                jzVideoPlayerStandard.seekToInAdvance = mseek - 900;
-                jzVideoPlayerStandard.startButton.performClick();
-                mMP3Icon.clearAnimation();
-                mMP3Icon.setVisibility(View.GONE);
-                jzVideoPlayerStandard.fullscreenButton.setVisibility(View.VISIBLE);
+                startTrack(realPath, mLastPosition, false, true);
             }
 
             @Override
             public void pauseVideo() {
+                // One last save, then the repeated save rests until playback goes on.
+                mPlaying = false;
+                savePosition();
+                myHandler.removeMessages(SAVE_POSITION);
                 // The rotating cover stops and restarts with playback only while it is visible,
                 // that is, in audio mode.
                 if( mMP3Icon.getVisibility() == View.VISIBLE){
@@ -407,6 +451,11 @@
 
             @Override
             public void playingVideo() {
+                // Also reached when a finished track is played again, so the end mark is cleared.
+                mPlaying = true;
+                mCompleted = false;
+                myHandler.removeMessages(SAVE_POSITION);
+                myHandler.sendEmptyMessageDelayed(SAVE_POSITION, SAVE_POSITION_INTERVAL);
                 if( mMP3Icon.getVisibility() == View.VISIBLE) {
                     mMP3Icon.startAnimation(operatingAnim);
                 }
@@ -619,19 +668,68 @@
     }
 
     /**
-     * With isSeek the player jumps to 900 ms before the saved point, for example 65000 becomes
-     * 64100. Without it, playback starts at 0 and the player's SAVE_PROGRESS flag is cleared.
+     * Starts the chosen address for the first time, from the saved point with isSeek and from 0
+     * without it.
      */
     private void initMedia(String path, boolean isSeek) {
         realPath = path;
+        startTrack(path, isSeek ? mSeekToTime : 0L, isOlnyMP3, true);
+    }
+
+    /**
+     * Puts a track into the player. position is the real place; the player jumps to SEEK_OVERLAP
+     * before it, for example 65000 becomes 64100, but never below 0. A start from 0 also clears
+     * the player's SAVE_PROGRESS flag. Without isPlay the track is only made ready, and it begins
+     * at that place when the learner presses the start button.
+     */
+    private void startTrack(String path, long position, boolean isAudio, boolean isPlay) {
+        mPlayingPath = path;
+        mPlayingAudio = isAudio;
+        mPlaying = isPlay;
+        mCompleted = false;
+        mLastPosition = position;
+        myHandler.removeMessages(SAVE_POSITION);
+
+        long seekTo = Math.max(0L, position - SEEK_OVERLAP);
         jzVideoPlayerStandard.setUp(path, 0, "");
-        if (isSeek) {
-            jzVideoPlayerStandard.seekToInAdvance = mSeekToTime - 900;
-        } else {
-            jzVideoPlayerStandard.seekToInAdvance = 0L;
+        jzVideoPlayerStandard.seekToInAdvance = seekTo;
+        if (seekTo == 0L) {
             jzVideoPlayerStandard.SAVE_PROGRESS = false;
         }
-        jzVideoPlayerStandard.startButton.performClick();
+        if (isPlay) {
+            jzVideoPlayerStandard.startButton.performClick();
+        }
+
+        if (isAudio) {
+            jzVideoPlayerStandard.fullscreenButton.setVisibility(View.GONE);
+            mMP3Icon.setVisibility(View.VISIBLE);
+            if (isPlay) {
+                mMP3Icon.startAnimation(operatingAnim);
+            } else {
+                mMP3Icon.clearAnimation();
+            }
+        } else if (mMP3Icon.getVisibility() == View.VISIBLE) {
+            // Coming from the audio track, so the video controls are brought back.
+            mMP3Icon.clearAnimation();
+            mMP3Icon.setVisibility(View.GONE);
+            jzVideoPlayerStandard.fullscreenButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the current place under mSaveKey and remembers it in mLastPosition. A zero position,
+     * for example before playback starts, does not overwrite a known place, and a finished track
+     * keeps the 0 that was stored at its end.
+     */
+    private void savePosition() {
+        if (mCompleted) {
+            return;
+        }
+        long position = jzVideoPlayerStandard.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mLastPosition = position;
+            Preferences.getVideoPlayPreferences().edit().putLong(mSaveKey, position).commit();
+        }
     }
 
     /**
@@ -923,22 +1021,48 @@
     }
 
     /**
+     * Brings back the track that onPause released, at the same place. It plays on only if it was
+     * playing when the page was left. The first call after onCreate finds nothing to bring back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mReturnPending) {
+            mReturnPending = false;
+            startTrack(mPlayingPath, mLastPosition, mPlayingAudio, mReturnPlaying);
+        }
+    }
+
+    /**
+     * Playback may have begun after the page was paused, so a waiting save is dropped here too.
+     */
+    @Override
+    protected void onDestroy() {
+        myHandler.removeMessages(SAVE_POSITION);
+        super.onDestroy();
+    }
+
+    /**
      * The current position is saved so the resume dialog can offer it next time, progress is
-     * reported without completing, and then all players are released after super.onPause.
+     * reported without completing, and then all players are released after super.onPause. What was
+     * playing is noted first, so that onResume can continue it.
      */
     @Override
     protected void onPause() {
         // 播放中退出，保存当前播放时间
-        long _mPositionWhenPaused = (int) jzVideoPlayerStandard.getCurrentPositionWhenPlaying();
-        // A zero position, for example before playback starts, does not overwrite a saved point.
-        if (_mPositionWhenPaused > 0) {
-            Preferences.getVideoPlayPreferences().edit().putLong(mSaveKey, _mPositionWhenPaused).commit();
-        }
+        savePosition();
+        myHandler.removeMessages(SAVE_POSITION);
+
+        // Noted before the release, which may change mPlaying through the player's callbacks.
+        mReturnPending = mPlayingPath != null && !mCompleted && !isFinishing();
+        mReturnPlaying = mPlaying;
 
         updateRato(false);
 
+        // The sound stops with the release below, so the cover stops as well.
         if( mMP3Icon.getVisibility() == View.VISIBLE) {
-            mMP3Icon.startAnimation(operatingAnim);
+            mMP3Icon.clearAnimation();
         }
 
         super.onPause();
